When googlePayRequestPayment is called while a payment sheet is still open, the second call takes over the stored promise. The first caller never gets an answer, and the first sheet's outcome goes to the second caller. A promise that has already been answered also stays stored, so a later activity result can answer it again.

For payments, each outcome must reach the request that opened the sheet, and only once. A call made during an open payment should get an error response straight away. A payment whose activity is finishing or gone must not block new ones, and should itself be answered with an error.

The payment flow is split in two. googlePayRequestPayment puts its promise into helper.pendingPromise, calls loadPaymentData and hands the task to AutoResolveHelper.resolveTask. The outcome comes back later through onActivityResult, which compares the request code with helper.requestCode and resolves whatever helper.pendingPromise holds at that moment. That single slot is the only link between a request and its answer.

The slot is written without looking at what is already in it, and the existing comment says so: a second call before the first finishes replaces the stored promise. Nothing in onActivityResult empties the slot either, neither after a success nor in its catch. So the slot can lose a promise that still needs an answer, and it can keep a promise that already has one.

Take two calls, A and then B, with A's sheet still open. Under the present lines pendingPromise goes from A to B, and B's task is passed to resolveTask under the same request code. If the user completes A's sheet, onActivityResult gets RESULT_OK and resolves B with the payment data from A's sheet, while A stays pending in JavaScript. If B's sheet then reports RESULT_CANCELED, B is resolved a second time, now as cancelled. With the new lines, B is resolved at once with "Another Google Pay payment is still in progress.", no second sheet is requested, and the RESULT_OK resolves A.

The second example is a call A for which loadPaymentData or resolveTask throws. Today the promise is stored before that point, so the function's catch resolves A with the exception's toString() while A is still in pendingPromise. A later result under the same code would resolve A again, and depending on the React Native version a repeated resolve is probably either ignored or treated as an illegal callback. With the new lines the slot is emptied first and the same exception is rethrown, so A gets the same error text and nothing is left behind.

I considered the opposite policy for overlaps, where the newer call wins and the older promise is answered with an error. That would leave no promise hanging, but it does not fix attribution. Both sheets report under helper.requestCode, so the older sheet's payment data could still be delivered to the newer request. For a payment that is worse than an error, so the newer call has to be refused. Giving each call its own request code would also separate them, but the code is a constructor argument supplied where the package creates the module, and two payment sheets on top of each other are hardly something a user wants.

Refusing has its own danger: if the first payment never reports back, every later call would be refused for as long as the module lives. The realistic case is an activity that finishes while its sheet is open, because a finished activity does not receive results. So I also remember which activity opened the sheet. When a new call finds a stored promise whose activity is finishing or no longer exists, the old promise is answered with an error saying that the payment was abandoned, and the new call goes ahead.

I check isFinishing and leave isDestroyed out on purpose. An activity destroyed by a configuration change is recreated, and Android delivers the pending result to the new instance, so that payment can still end normally. The activity is held in a WeakReference, because the module probably outlives individual activities and must not keep one in memory. A cleared reference counts as gone. This can misjudge a recreated activity whose old instance has already been collected, but only if another payment call arrives while the sheet is still up, and I accept that.

The slot is also reached from two threads. React methods normally run on the native modules thread, while onActivityResult arrives on the main thread. A separate check and write would leave a gap in which two parties could both believe they own the promise. I therefore put claiming, taking and releasing the slot under one lock. The promises themselves are resolved outside it, so no bridge call runs while the lock is held.

In onActivityResult the promise is taken out of the slot before the outcome is worked out, and the local value is used both for the normal answer and in the catch. That order matters. If the slot were emptied only after resolving, JavaScript could react to the answer by starting another payment and be refused because the finished one still looked active. An unknown result code still throws and still ends as an error response, now on the promise that was taken.

Releasing after a failed start is conditional: it empties the slot only if this call's promise is still in it. If the promise has meanwhile been taken, it has been or is being answered elsewhere, and the function returns without answering it again. In the usual case the release succeeds and the exception travels on to the function's own catch.

The claim sits after the checks for the activity, the helper and the payments client. A call that fails one of those never touches the slot, so it cannot disturb a payment in progress, and a missing payments client still gives its existing message. It also means that a call made with no client during an open payment hears about the client and not about the overlap, which seems right to me because that problem would remain after the first payment ends.

I keep pendingPromise in the helper and do not move it into the module, since other code may read it. Clearing it means assigning null, and the safe calls on it suggest that the property is nullable, though its declaration has to be checked. If the helper is ever replaced during a payment, the new one probably starts with an empty slot, so the remembered activity is consulted only when a promise is actually stored.

For callers the visible differences are the refusal during an open payment and the error for an abandoned one. Both are resolved as DataResponse errors and not rejected, which matches how a missing payments client or a caught exception is reported here. The constructor and the React method's signature stay as they are, so the package that creates the module needs no change.

Tests should pin the ordering. With A stored, a call B must resolve B with the in-progress error and must not call loadPaymentData, and the next RESULT_OK must resolve A only. A second activity result with the same code must resolve nothing. A throwing loadPaymentData must produce one error and allow the next call to start. With the first activity reporting isFinishing as true, B must start and A must get the abandoned error. Finally, a new payment requested right after a cancelled one must be accepted.

@@ -4,8 +4,10 @@
  * paymentsClient, and both parse params with Gson into request objects whose requestJson is handed
  * to the Wallet API as a JSON string. The availability check answers from a task completion
  * listener, while the payment request stores its promise in helper.pendingPromise and lets
- * AutoResolveHelper open the sheet; onActivityResult later matches the request code and resolves
- * that stored promise. Promises are only resolved, with errors encoded as DataResponse error JSON.
+ * AutoResolveHelper open the sheet; onActivityResult later matches the request code, takes that
+ * promise out of the helper and resolves it. Only one payment can be open at a time: a request made
+ * meanwhile is answered with an error, unless the activity that opened the earlier sheet is
+ * finishing or gone. Promises are only resolved, with errors encoded as DataResponse error JSON.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
@@ -28,6 +30,7 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentResponse
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 
 /**
@@ -42,6 +45,18 @@
     private val environment: Int,
     private val googlePayRequestCode: Int
 ) : ReactBaseActivityResultModule<GooglePayHelper>(reactContext) {
+
+    /**
+     * Guards helper.pendingPromise and paymentHost, because payments are requested on the native
+     * modules thread while their outcome arrives on the main thread.
+     */
+    private val paymentLock = Any()
+
+    /**
+     * Activity that opened the payment sheet of the stored promise. It is held weakly so that the
+     * module does not keep a destroyed activity in memory.
+     */
+    private var paymentHost: WeakReference<Activity>? = null
 
     /**
      * googlePayRequestCode is the code the payment sheet is launched with and also the one
@@ -124,6 +139,10 @@
     /**
      * Show Payment Sheet where user can choose payment method and finish the transaction.
      *
+     * Only one payment can be open at a time. A call made while another payment is open is resolved
+     * with an error response and leaves the open payment untouched. If the activity of the earlier
+     * payment is finishing or gone, that payment is resolved with an error and the new one starts.
+     *
      * @param params Request parameters of checkout.
      * @param promise Callback
      */
@@ -151,21 +170,36 @@
                         val paymentClient = helper.paymentsClient
                         if (paymentClient != null) {
                             // The promise is stored before the sheet starts because the outcome
-                            // arrives through onActivityResult, which resolves whichever promise
-                            // is stored at that time. A second call before the first finishes
-                            // replaces the stored promise.
-                            helper.pendingPromise = promise
-
-                            val paymentDataTask =
-                                paymentClient.loadPaymentData(paymentDataRequest)
-
-                            // resolveTask shows whatever UI the task needs on this activity and
-                            // delivers the outcome to onActivityResult under helper.requestCode.
-                            AutoResolveHelper.resolveTask(
-                                paymentDataTask,
-                                activity,
-                                helper.requestCode
-                            )
+                            // arrives through onActivityResult, which takes whichever promise is
+                            // stored at that time. The claim fails while another payment is open:
+                            // both sheets would report under the same request code, so their
+                            // outcomes could not be told apart.
+                            if (!claimPayment(helper, activity, promise)) {
+                                val response = DataResponse.error<Any>(PAYMENT_IN_PROGRESS_ERROR)
+                                promise.resolve(response.toJson())
+                                return
+                            }
+
+                            try {
+                                val paymentDataTask =
+                                    paymentClient.loadPaymentData(paymentDataRequest)
+
+                                // resolveTask shows whatever UI the task needs on this activity and
+                                // delivers the outcome to onActivityResult under helper.requestCode.
+                                AutoResolveHelper.resolveTask(
+                                    paymentDataTask,
+                                    activity,
+                                    helper.requestCode
+                                )
+                            } catch (e: Exception) {
+                                // The payment did not start, so it must not block the next one. If
+                                // the promise is no longer stored, it is answered elsewhere;
+                                // otherwise the outer catch resolves it with this exception.
+                                if (!releasePayment(helper, promise)) {
+                                    return
+                                }
+                                throw e
+                            }
                         } else {
                             val response = DataResponse.error<Any>("Payments Client in GooglePayHelper is null.")
                             promise.resolve(response.toJson())
@@ -194,8 +228,11 @@
         // Results for other request codes are ignored here, and nothing is resolved when no
         // promise is stored.
         if (helper != null && requestCode == helper.requestCode) {
+            // The promise leaves the helper before it is resolved, so a repeated result finds
+            // nothing to resolve and a payment requested in reaction to the answer can start.
+            val promise = takePendingPromise(helper)
             try {
-                helper.pendingPromise?.let {
+                promise?.let {
                     val response: GooglePayRequestPaymentResponse
                     // Every known result code yields a success DataResponse whose payload
                     // describes the outcome: RESULT_OK gives success(paymentData), or dataNull
@@ -226,7 +263,7 @@
                             GooglePayRequestPaymentResponse.cancelled()
                         }
                         else -> {
-                            // An unknown code throws so that the catch resolves the stored promise
+                            // An unknown code throws so that the catch resolves the taken promise
                             // with an error response instead.
                             throw IllegalArgumentException("Result code is neither Activity.RESULT_OK nor Activity.RESULT_CANCELED or AutoResolveHelper.RESULT_ERROR.")
                         }
@@ -235,7 +272,7 @@
                     it.resolve(DataResponse.success(response).toJson())
                 }
             } catch (e: Exception) {
-                helper.pendingPromise?.let {
+                promise?.let {
                     it.resolve(DataResponse.error<Any>(e.toString()).toJson())
                 }
             }
@@ -249,7 +286,80 @@
         // not used
     }
 
+    /**
+     * Store the promise of a new payment, unless another payment is still open.
+     *
+     * A stored promise whose activity is finishing or gone will not get its outcome any more. It is
+     * resolved with an error here and gives way to the new payment.
+     *
+     * @param helper Helper that stores the promise.
+     * @param activity Activity that is going to open the payment sheet.
+     * @param promise Callback of the new payment.
+     * @return true if the new payment may open its sheet, false if another one is open.
+     */
+    private fun claimPayment(
+        helper: GooglePayHelper,
+        activity: Activity,
+        promise: Promise
+    ): Boolean {
+        val abandonedPromise = synchronized(paymentLock) {
+            val storedPromise = helper.pendingPromise
+            if (storedPromise != null && isPaymentHostAlive()) {
+                return false
+            }
+            helper.pendingPromise = promise
+            paymentHost = WeakReference(activity)
+            storedPromise
+        }
+
+        abandonedPromise?.let {
+            it.resolve(DataResponse.error<Any>(PAYMENT_ABANDONED_ERROR).toJson())
+        }
+        return true
+    }
+
+    /**
+     * Forget a payment that could not be started.
+     *
+     * @return true if the promise was still stored, so that the caller has to resolve it.
+     */
+    private fun releasePayment(helper: GooglePayHelper, promise: Promise): Boolean {
+        return synchronized(paymentLock) {
+            if (helper.pendingPromise !== promise) {
+                return false
+            }
+            helper.pendingPromise = null
+            paymentHost = null
+            true
+        }
+    }
+
+    /**
+     * Remove the stored promise from the helper and hand it to the caller, who has to resolve it.
+     */
+    private fun takePendingPromise(helper: GooglePayHelper): Promise? {
+        return synchronized(paymentLock) {
+            val storedPromise = helper.pendingPromise
+            helper.pendingPromise = null
+            paymentHost = null
+            storedPromise
+        }
+    }
+
+    /**
+     * Only isFinishing is checked: an activity destroyed by a configuration change is recreated,
+     * and its new instance still receives the outcome. Call this with paymentLock held.
+     */
+    private fun isPaymentHostAlive(): Boolean {
+        val host = paymentHost?.get()
+        return host != null && !host.isFinishing
+    }
+
     companion object {
+        private const val PAYMENT_IN_PROGRESS_ERROR =
+            "Another Google Pay payment is still in progress."
+        private const val PAYMENT_ABANDONED_ERROR =
+            "Google Pay payment was abandoned because its activity is finishing or gone."
         private const val TAG = "GooglePayModule"
     }
 }
